When the speaker file name command fails, the log hardly says why. A send failure and a receive failure produce the same message, a timeout is logged only at info level with no duration, and no message mentions the file size involved. Worse, if the size was never supplied, the command still goes out announcing a size of zero, as if that were intended. Failures should say what was being attempted and for which size, and a missing or negative size should be refused before anything is sent, with the callback receiving null. An empty file must still be accepted.

The task sends one command and waits for one reply, and every way that can go wrong ends in the same null for the callback. That makes the log the only place where the causes can be told apart, and today it does that poorly. There is also one mistake that is not reported at all: running the task without a size. I want to deal with both, because both leave someone looking at a failed speaker upload with nothing to go on.

The missing size comes from how the field starts out. recodeSize is a plain int with no initial value, so it is zero until setSizeData runs, and the class comment admits that the size field is then zero. Zero is also what an empty file legitimately gives, so by the time the packet is built the two cases cannot be distinguished. The dialog that uses this task passes data.length, which can be zero but never negative, so negative numbers are free to mean that nothing was supplied.

I therefore start recodeSize at -1 and check for a value below zero as the first thing in doInBackground. A separate boolean would also work, but it would be a second piece of state to keep in step with the size, and it would still let a negative size through. The single comparison covers the forgotten call and the nonsensical argument together, and the message prints the value so the reader can see which it probably was.

I considered throwing from the check instead. An exception in doInBackground would take the application down from a background thread, which is out of proportion, and the task already has a way to signal failure: null. Returning null early keeps to that contract, so a callback that copes with a timeout should cope with this as well. Changing the callback to carry a reason would be richer, but it would break existing implementations of the interface. The check also sits ahead of the point where the shared ByteArrayList.list is replaced, so a refused run leaves that list alone.

The messages suffer from the nesting of the handlers. The inner try covers both sock.send and sock.receive, and its IOException branch logs the same prefix for either, so whether the command ever left is lost unless the exception text happens to reveal it. The outer SocketException branch in practice speaks only for opening and configuring the socket, since a SocketException from send or receive is already taken by the inner handler. The timeout branch uses Log.i, so anyone filtering on errors misses what is probably the most likely failure here.

Rather than wrap each call in its own try, I keep a local string that names the current step and update it before resolving, sending and receiving. One pair of handlers can then report any failure precisely. UnknownHostException and SocketException are both IOExceptions, so separate branches for them add nothing once the step is in the message; toString still gives the class name. InterruptedIOException has to stay first, because it is a subclass of IOException and the compiler rejects the reverse order.

Take a size of 1000 and a reply that never comes. At present the log gets "sock.receive timeout!!!" at info level. With the change it gets "Timeout (20000 ms) waiting for the reply, file size 1000" at error level. If send throws an IOException with the text "Network is unreachable", the present line is "IOException, ie = java.io.IOException: Network is unreachable", and the new one is "Failed sending the command, file size 1000: java.io.IOException: Network is unreachable". In both cases the result is null before and after.

Now take a task executed with no call to setSizeData. Today recodeSize is 0 and the command goes out with that size. Afterwards recodeSize is -1, the check logs "File size not set or negative (-1), command not sent", and no socket is opened. A call with 0 passes the check, since 0 is not below zero, and proceeds exactly as a size of 1000 does. That boundary is the one I most want to keep right.

The timeout now appears both in the socket setup and in the message, so I give it a constant; otherwise the log could start lying if someone tuned one and not the other. The value stays at 20000 milliseconds. The address, the port, the 1514-byte receive buffer and the fact that the whole buffer is returned are all unchanged. The class comment and the comment above receive need rewording, because one describes the zero size and the other spells out the duration.

A test should pin down three things: an unset size and a negative size both give null with no datagram sent, a size of zero still sends one, and a silent peer gives null with a timeout message that names the waiting step. The last needs the timeout to elapse, so it is slow. Exact wording matters less than the step and the size being present, and I would assert only on those.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed UDP command that carries a four-byte big-endian file size followed by the ASCII
  * path /mnt/mtd/record.mu, sends it to port 6037 on the loopback address, and passes the reply to
- * a Callback. setSizeData must be called before execute, or the size field is zero. doInBackground
+ * a Callback. setSizeData must be called with a size of zero or more before execute; otherwise
+ * nothing is sent and the Callback receives null. doInBackground
  * assembles the packet in the static ByteArrayList.list, so it must not overlap with another task
  * that uses the same list. The reply, or null on a socket failure or timeout, is logged byte by
  * byte and then handed on.
@@ -28,7 +29,9 @@
 	 CameraData cd;
 	 private Callback mCallBack;
 	 String[] Admin_data = new String[2]; 
-	 int recodeSize;
+	 private static final int RECV_TIMEOUT_MS = 20000;
+	 // Below zero until setSizeData is called, so a missing size differs from an empty file.
+	 int recodeSize = -1;
 	 /**
 	  * Collects the entries written by addMsg; doInBackground converts them to an int array and
 	  * emits them under subkey 0xf9.
@@ -55,6 +58,12 @@
 	@Override
 	protected byte[] doInBackground(String... params) {
 
+		if (recodeSize < 0) {
+			Log.e(_TAG, "File size not set or negative (" + recodeSize
+					+ "), command not sent");
+			return null;
+		}
+
 		int[] rerr = { 0, 0 };
 
 		Admin_data[0] = cd.save_account;
@@ -62,9 +71,11 @@
 		String Target = cd.camId; 
 		byte rxbuf[] = null;
 		DatagramSocket sock = null;
+		// Names the current step for the failure messages below.
+		String step = "opening the socket";
 		try {
 			sock = new DatagramSocket();
-			sock.setSoTimeout(20000);
+			sock.setSoTimeout(RECV_TIMEOUT_MS);
 			// Resetting the shared static list drops bytes left from an earlier packet; every
 			// later add2 call and the length patch act on this list.
 			ByteArrayList.list = new ArrayList();
@@ -127,38 +138,32 @@
 			byte[] txbuf = ByteArrayList.getByteArray();
 			Log.i(_TAG, "info pkt Len =" + pkLen);
 
-			InetAddress t_ip = null;
-			rxbuf = null;
-			try {
-				t_ip = InetAddress.getByName("127.0.0.1");
-				DatagramPacket dpk = new DatagramPacket(txbuf, pkLen, t_ip,
-						6037);
-				try {
-					sock.send(dpk);
-					// Set Recv Data
-					rxbuf = new byte[1514];
-					DatagramPacket drk = new DatagramPacket(rxbuf, 1514);
-
-					// Blocks for up to the 20-second timeout; the whole 1514-byte buffer is
-					// returned even if the reply is shorter, so trailing bytes stay zero.
-					sock.receive(drk);
-					sock.close();
-					return rxbuf;
-
-				} catch (java.io.InterruptedIOException iioe) {
-					// A timeout ends here and the method falls through to return null.
-					Log.i(_TAG, "sock.receive timeout!!!");
-
-				} catch (java.io.IOException ie) {
-					Log.e(_TAG, "IOException, ie = " + ie.toString());
-				}
-
-			} catch (java.net.UnknownHostException uhe) {
-				Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
-			}
-		} catch (java.net.SocketException se) {
-			Log.e(_TAG, "SocketException = " + se.toString());
-			return null;
+			step = "resolving the loopback address";
+			InetAddress t_ip = InetAddress.getByName("127.0.0.1");
+			DatagramPacket dpk = new DatagramPacket(txbuf, pkLen, t_ip,
+					6037);
+			step = "sending the command";
+			sock.send(dpk);
+			// Set Recv Data
+			rxbuf = new byte[1514];
+			DatagramPacket drk = new DatagramPacket(rxbuf, 1514);
+
+			// Blocks for up to RECV_TIMEOUT_MS; the whole 1514-byte buffer is returned even if
+			// the reply is shorter, so trailing bytes stay zero.
+			step = "waiting for the reply";
+			sock.receive(drk);
+			sock.close();
+			return rxbuf;
+
+		} catch (java.io.InterruptedIOException iioe) {
+			// A timeout ends here and the method falls through to return null.
+			Log.e(_TAG, "Timeout (" + RECV_TIMEOUT_MS + " ms) " + step
+					+ ", file size " + recodeSize);
+
+		} catch (java.io.IOException ie) {
+			// Also covers SocketException and UnknownHostException; falls through to return null.
+			Log.e(_TAG, "Failed " + step + ", file size " + recodeSize
+					+ ": " + ie.toString());
 
 		} finally {
 
